The photo-grid adapter tests only ever see two days of photos, and neither day fills a full grid line. Nothing covers a day with more than four photos wrapping onto a second line. Nothing covers a third title pushing later positions further, or a list grown in place the way a next page is appended. Nothing covers a whole day disappearing so that its title must go too. Column placement inside a line is also unchecked. The tests should pin these down, because a wrong position-to-index mapping here would open or select the wrong photo.

The grid test builds five beans in `@Before`, two days of them, and hands the very same `data` list to the adapter. `titles()` then rebuilds the date rows by calling `addTitle(i + days.size(), day)` for the first photo of each new day, which yields titles at positions 0 and 4. The first test checks spans, widths, row tops and the mapping from adapter position to data index. It also removes one photo from the end and checks the mapping again. The second test walks selection mode through long press, toggles, `setAllChoose` and `resetState`.

Everything in those tests involves at most two titles, and every day has at most three photos. So every photo row is a partial grid line that ends early, because the next title spans all four columns or because the list ends. The case where a day's photos fill a line and spill into the next never arises. That is the common shape of a real gallery. A mapping that subtracts "titles before this position" is only really exercised when there are several titles and the positions behind them are far from the start. With titles only at 0 and 4, the largest subtraction the test sees is two.

The callers refill the list in place, which the existing comment says outright. That happens in two directions. Loading a further page appends photos, sometimes to the day already on screen and sometimes on new days. Deleting photos can empty a day completely. The first test only covers removing one photo from a day that keeps another. Neither growth nor a vanishing day is covered.

The existing positional checks prove that cells are 100 wide and that photos 1 and 3 share a top. They never prove which column a cell lands in. A span lookup that placed photos in the wrong column, or a title that failed to force a new line, could still pass as long as the tops happened to line up.

I will add two tests and sharpen the first. Building extra photos needs the same three setter calls and `add` that the `@Before` loop uses. Rather than copy them, I move them into a small `photo(long time)` helper that appends to `data`, deriving id and image index from `data.size()`. In `@Before` this produces exactly what the indexed loop produced: ids "1" to "5" and images p0 to p4. The setup does not change. The title text lookup through `R.id.tv_grid_item_title` is repeated, and the new tests need it four more times, so it becomes a `title(int position)` helper. The two existing title asserts use it with the same expected values.

For growth, I append three more photos to day two and one photo a day further back. I choose day two's extra times as NEWEST − DAY − 90000, −100000 and −110000. All of them stay within two minutes of NEWEST − DAY. That is the same assumption the setup already makes for its own same-day photos, so I add no new risk of crossing midnight in the test's time zone. The list then holds indexes 0–2 on day one, 3–7 on day two and 8 on day three.

Running `titles()` over that list gives a title at 0 for i=0. Day two starts at i=3 with one title so far, which gives 4. Day three starts at i=8 with two titles so far, which gives 10. The adapter then has 9 + 3 = 12 items, laid out as [day1] 1 2 3 [day2] 5 6 7 8 9 [day3] 11. On the grid, 5 to 8 share a line and 9 wraps to the first column of the next line. The title at 10 must begin its own line below 9 rather than sit beside it, and it spans 400 px. Position 11 sits below that title.

The clicks follow from that layout. Position 11 has three titles before it and maps to data 8, position 9 maps to 7, and position 5 maps to 3. The title at 10 has no listener, so `performClick` returns false there, the same way the first test treats the title at 4.

I extend the growth test into selection mode, because the long-press listener indexes `data` with whatever position the adapter reports. A long press on 11 must report 8 and check `data.get(8)`. If it reported 11, or even 10, the listener would throw or check the wrong bean. After a relayout the check mark shows on 11. A tap on 9 then checks data 7, leaves data 6 unchecked, and counts one watch call without touching `clicks`.

The shrinking test removes day one from the front with `data.remove(0)` three times. This differs from the existing case in a way that matters, because every surviving photo's index shifts down. The title for day two must now be the only one and sit at 0. The old title at 4 and day one's title disappear, so `getItemCount()` is 3. Position 2 must map to data 1, and a long press on 1 must check data 0, which is the photo that used to be index 3. A tap at 2 in selection mode checks data 1. Finally, clearing the list entirely and rebuilding titles must leave zero items, with no stray title.

For the first test, I add column checks. Lefts 0, 100 and 200 for positions 1 to 3, and 0 and 100 for 5 and 6, follow directly from the 400 px width, the four spans and the asserted 100 px cell width. There are no margins, because a margin would have made the width smaller than 100. I also assert that after the in-place removal the title at 4 still reads day two. The existing comment claims that, but only the item count checked it.

Alternatives the code suggests are weaker. I could widen the `@Before` fixture to nine photos, but that changes every position the existing tests and comments rely on and makes them harder to follow. I could also fold the growth case into the first test's tail. That would mix three concerns in one method and hide which scenario broke. Separate tests, each starting from the five-photo fixture and changing the list in place, mirror how callers actually use the adapter.

Edge cases I keep in mind: the 2000 px height has to hold seven visual lines in the growth test. Photo cells are 100 wide, and titles are short rows, so all twelve holders should be laid out and `cell()` finds them. `findViewHolderForAdapterPosition` would return null otherwise, so every position I query exists in the current item count. In the emptied-list case I only check `getItemCount()` and never call `cell`. The class header comment describes each test, so it gains sentences for the two new ones.

@@ -4,8 +4,10 @@
  * title rows and photo rows, while listeners receive data indexes. The first test checks spans,
  * widths and the position-to-index mapping, also after the data list shrinks in place. The second
  * follows selection mode from a long press through toggles, setAllChoose and resetState. The
- * listeners record positions, and the long-press listener enters selection mode as the fragment
- * does.
+ * third grows the list in place with more photos of day two and a photo of a third day, so a day
+ * wraps onto a second grid line and a third title shifts later positions. The fourth empties a
+ * day so its title goes too. The listeners record positions, and the long-press listener enters
+ * selection mode as the fragment does.
  */
 package com.lorvavex.app.bsai.adapter;
 
@@ -69,12 +71,8 @@
         // Three times within two minutes of NEWEST and two times a day earlier give two distinct
         // yyyy-MM-dd days.
         long[] times = {NEWEST, NEWEST - 60000, NEWEST - 120000, NEWEST - DAY, NEWEST - DAY - 60000};
-        for (int i = 0; i < times.length; i++) {
-            PhotoBean bean = new PhotoBean();
-            bean.setId(String.valueOf(i + 1));
-            bean.setImageSrc("https://img.photolib.example/p" + i + ".jpg");
-            bean.setGmtCreate(String.valueOf(times[i]));
-            data.add(bean);
+        for (long time : times) {
+            photo(time);
         }
         adapter = new PhotoAlbumAdapter(activity, data, grid);
         grid.setAdapter(adapter);
@@ -128,6 +126,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Appends a photo taken at time to the shared list; id and image follow the list size. */
+    private void photo(long time) {
+        PhotoBean bean = new PhotoBean();
+        bean.setId(String.valueOf(data.size() + 1));
+        bean.setImageSrc("https://img.photolib.example/p" + data.size() + ".jpg");
+        bean.setGmtCreate(String.valueOf(time));
+        data.add(bean);
+    }
+
     private void layout() {
         grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -138,6 +145,10 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String title(int position) {
+        return ((TextView) cell(position).findViewById(R.id.tv_grid_item_title)).getText().toString();
+    }
+
     private static String day(long time) {
         return TimeUtils.longToString(time, "yyyy-MM-dd");
     }
@@ -146,8 +157,8 @@
     public void titleRowsSpanTheGridAndClicksReportDataIndexes() {
         // titles at 0 and 4: [day1] 1 2 3 [day2] 4 5
         assertEquals(7, adapter.getItemCount());
-        assertEquals(day(NEWEST), ((TextView) cell(0).findViewById(R.id.tv_grid_item_title)).getText().toString());
-        assertEquals(day(NEWEST - DAY), ((TextView) cell(4).findViewById(R.id.tv_grid_item_title)).getText().toString());
+        assertEquals(day(NEWEST), title(0));
+        assertEquals(day(NEWEST - DAY), title(4));
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
         // Title rows span all 4 columns and photos span 1, so in 400 px a title is 400 wide and a
         // photo cell 100.
@@ -156,6 +167,12 @@
         assertEquals(4, spans.getSpanSize(4));
         assertEquals(400, cell(4).getWidth());
         assertEquals(100, cell(5).getWidth());
+        // Photos fill the columns from the left, 100 px apart, and each day starts in column one.
+        assertEquals(0, cell(1).getLeft());
+        assertEquals(100, cell(2).getLeft());
+        assertEquals(200, cell(3).getLeft());
+        assertEquals(0, cell(5).getLeft());
+        assertEquals(100, cell(6).getLeft());
         assertEquals(cell(1).getTop(), cell(3).getTop());
         // Title 4 begins a new grid line below the row of photos 1 to 3.
         assertTrue(cell(4).getTop() >= cell(3).getBottom());
@@ -176,6 +193,7 @@
         titles();
         layout();
         assertEquals(6, adapter.getItemCount());
+        assertEquals(day(NEWEST - DAY), title(4));
         cell(5).performClick();
         assertEquals(List.of(4, 0, 3), clicks);
     }
@@ -233,4 +251,90 @@
         cell(1).performClick();
         assertEquals(List.of(3, 0), clicks);
     }
+
+    @Test
+    public void growingTheListInPlaceWrapsADayAndAddsATitle() {
+        // Callers append a page to the same list: three more photos of day two, all within two
+        // minutes of its first, and one photo a day further back.
+        photo(NEWEST - DAY - 90000);
+        photo(NEWEST - DAY - 100000);
+        photo(NEWEST - DAY - 110000);
+        photo(NEWEST - 2 * DAY);
+        titles();
+        layout();
+        // titles at 0, 4 and 10: [day1] 1 2 3 [day2] 5 6 7 8 9 [day3] 11. Day three's first photo
+        // (i=8, two titles so far) gives a title at 8+2=10.
+        assertEquals(12, adapter.getItemCount());
+        assertEquals(day(NEWEST), title(0));
+        assertEquals(day(NEWEST - DAY), title(4));
+        assertEquals(day(NEWEST - 2 * DAY), title(10));
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        assertEquals(1, spans.getSpanSize(9));
+        assertEquals(4, spans.getSpanSize(10));
+        assertEquals(1, spans.getSpanSize(11));
+        // Day two has five photos: four fill a grid line and the fifth wraps to the first column
+        // of the next one.
+        assertEquals(cell(5).getTop(), cell(8).getTop());
+        assertEquals(300, cell(8).getLeft());
+        assertTrue(cell(9).getTop() >= cell(8).getBottom());
+        assertEquals(cell(5).getLeft(), cell(9).getLeft());
+        // The title at 10 starts its own line below the wrapped photo instead of sitting beside it.
+        assertTrue(cell(10).getTop() >= cell(9).getBottom());
+        assertEquals(400, cell(10).getWidth());
+        assertTrue(cell(11).getTop() >= cell(10).getBottom());
+
+        // Three titles lie before 11 and two before 5 to 9: 11 goes to 8, 9 to 7 and 5 to 3.
+        assertTrue(cell(11).performClick());
+        cell(9).performClick();
+        cell(5).performClick();
+        assertFalse(cell(10).performClick());
+        assertEquals(List.of(8, 7, 3), clicks);
+
+        // A long press behind three titles reports a data index too, so the listener checks the
+        // last photo.
+        assertTrue(cell(11).performLongClick());
+        assertEquals(List.of(8), longClicks);
+        assertTrue(data.get(8).isCheck());
+        layout();
+        assertEquals(View.VISIBLE, cell(11).findViewById(R.id.checkimg).getVisibility());
+        // The wrapped photo at 9 toggles data 7, not its neighbour.
+        cell(9).performClick();
+        assertTrue(data.get(7).isCheck());
+        assertFalse(data.get(6).isCheck());
+        assertEquals(1, watched);
+        assertEquals(List.of(8, 7, 3), clicks);
+    }
+
+    @Test
+    public void emptyingADayDropsItsTitle() {
+        // Remove day one's three photos from the front; day two's photos move to indexes 0 and 1.
+        data.remove(0);
+        data.remove(0);
+        data.remove(0);
+        titles();
+        layout();
+        // [day2] 1 2: day one's title is gone and day two's moves from 4 to 0.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(day(NEWEST - DAY), title(0));
+        assertEquals(400, cell(0).getWidth());
+        assertEquals(cell(1).getTop(), cell(2).getTop());
+        cell(2).performClick();
+        assertEquals(List.of(1), clicks);
+
+        // The long press on position 1 checks the first remaining photo, formerly data index 3.
+        assertTrue(cell(1).performLongClick());
+        assertEquals(List.of(0), longClicks);
+        assertTrue(data.get(0).isCheck());
+        assertFalse(data.get(1).isCheck());
+        layout();
+        cell(2).performClick();
+        assertTrue(data.get(1).isCheck());
+        assertEquals(1, watched);
+
+        // With the last day emptied as well no title is left behind.
+        data.clear();
+        titles();
+        layout();
+        assertEquals(0, adapter.getItemCount());
+    }
 }
